The coverage decorator always appends the percent-coverage suffix to every model item label, and there is no way to hide it. A view that wants plain names has to stop using the decorator entirely. The decorator also keeps a set of label-provider listeners but never tells them anything, so even with a switch, viewers would keep showing stale labels. Make the suffix something that can be turned off and on while the decorator is in use, and have registered viewers relabel their elements when it changes. By default, behaviour should stay exactly as it is now.

Today the decorator has one behaviour. Both `decorateText` overloads check whether the element is an `ITattModelItem`, and if it is, they append the result of `getCoverageText`. That is either a bracketed percent such as "   [75%]" or the bracketed not-applicable label when the item has no lines. The context-free overload also puts two more spaces in front. Nothing in the class can hold that back, so any viewer wired to this decorator always shows coverage.

The listener set is the second gap. `addListener` and `removeListener` keep `fListeners` up to date, but nothing in the class ever iterates it. For a decorator with fixed output that is harmless, because its output never changes. Once the output can change, the listeners are the standard JFace way to tell viewers to fetch labels again. Without a notification, hiding the suffix would only take effect on elements that happen to be repainted later.

I want a boolean on the instance that both `decorateText` overloads consult, defaulting to true. I also want a setter that fires a `LabelProviderChangedEvent` to the registered listeners when the value actually changes, plus a getter so a view can mirror the state in a toggle action. For construction I keep the public no-argument constructor, which delegates with true. That way every existing `new TattCoverageDecorator()` behaves exactly as before. I also add a constructor that takes the initial state, so a view that restores a saved preference does not have to construct the decorator and then immediately fire an event nobody is listening to yet.

One other approach would be a separate decorator, or having callers wrap and unwrap this one in their label provider. That moves the logic into every view and throws away the listener plumbing that already exists here, so I prefer to keep the switch inside the class. Another approach would be to use `isLabelProperty` and return true for some property name. That hook answers whether a change to an element's property affects its label. It does not fit a global presentation switch, which has nothing to do with any one element, so `isLabelProperty` keeps returning false.

The event is built with only the decorator as source, with no element array. In JFace that means "all labels may have changed", and that is what a global toggle means. Sending per-element events is not possible here anyway, because the decorator does not know which elements a viewer holds.

For the notification I iterate over an array copied from `fListeners`, not the set itself. A listener that reacts to the event by removing itself, or by adding another listener, would otherwise cause a `ConcurrentModificationException` partway through the loop, and the remaining viewers would not be told. Copying with `toArray` needs no new import. The only new import is `LabelProviderChangedEvent` from the same `org.eclipse.jface.viewers` package the file already uses. The setter returns early when the value does not change, so repeated clicks on an already-active toggle do not make every viewer relabel for nothing. Viewers update widgets in response to the event, so the setter probably has to be called on the UI thread. I note that in its comment rather than try to enforce it.

Example: take an element that is an `ITattModelItem` with a non-zero number of lines and percent coverage 75, labelled "foo". Under the present lines, `decorateText("foo", item)` gives "foo" + "  " + "   [75%]", which is "foo     [75%]", and the overload with a context gives "foo   [75%]". Under the new lines, with the default state, both results are the same. After `setShowCoverage(false)`, both overloads return "foo" unchanged, and every listener has received one event whose source is the decorator. An item with zero lines follows the same pattern: its not-applicable suffix appears while the switch is on and disappears while it is off. A plain string element is returned unchanged in every state, as it is today.

The header comment at the top of the file says listeners are only added to or removed from a set. That stops being true, so I rewrite that sentence to describe the switch and the notification. The sentence that says images are never decorated stays, because `decorateImage` still returns null in both overloads. The inline comment in the context-free overload that shows the 75 percent result is still accurate for the enabled state, so I leave it as it is.

`dispose` stays empty. Clearing listeners there is a separate question, and this task does not need it. `prepareDecoration` still returns true, because deciding the suffix is still immediate and only depends on a field read. No stored format or preference key is introduced. Persisting the state belongs to whatever view offers the toggle.

A test should check several things. A freshly constructed decorator decorates both overloads exactly as before, including the extra two spaces on the context-free one. The constructor given false produces undecorated text from the start and fires nothing. Switching to false makes both overloads return the input text for model items, and the reverse switch restores the suffix. Each real change delivers exactly one event to each listener, and that event carries no elements. Setting the current value again delivers none. A listener removed before the switch is not called. A listener that removes itself from inside `labelProviderChanged` does not stop a second registered listener from being notified. Non-model elements pass through untouched in both states.

@@ -1,8 +1,9 @@
 /*
  * Adds a coverage suffix to the labels of model items: the item's percent coverage in brackets, or
  * a not-applicable label when the item has no lines. Both decorateText overloads do the same,
- * except that the context-free one puts two more spaces before the suffix. Images are never
- * decorated. Listeners are only added to or removed from a set.
+ * except that the context-free one puts two more spaces before the suffix. The suffix can be
+ * switched off and on at run time; each real switch notifies the registered listeners so that
+ * viewers relabel their elements. Images are never decorated.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.treeUtils.decorators;
 
@@ -15,11 +16,32 @@
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TattCoverageDecorator extends LabelDecorator
 {
     Set<ILabelProviderListener> fListeners = new HashSet<ILabelProviderListener>();
+
+    // Whether the coverage suffix is appended to model item labels.
+    private boolean fShowCoverage = true;
+
+    /**
+     * Creates a decorator that shows the coverage suffix.
+     */
+    public TattCoverageDecorator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a decorator with the given initial state of the coverage suffix.
+     * @param showCoverage true to append the coverage suffix, false to leave labels unchanged
+     */
+    public TattCoverageDecorator(boolean showCoverage)
+    {
+        fShowCoverage = showCoverage;
+    }
 
     @Override
     public void addListener(ILabelProviderListener listener)
@@ -33,6 +55,38 @@
         fListeners.remove(listener);
     }
 
+    /**
+     * Turns the coverage suffix on or off. When the state changes, all registered listeners are
+     * told that every label may have changed. Should be called on the UI thread.
+     * @param showCoverage true to append the coverage suffix, false to leave labels unchanged
+     */
+    public void setShowCoverage(boolean showCoverage)
+    {
+        if(fShowCoverage == showCoverage)
+            return;
+        fShowCoverage = showCoverage;
+        fireLabelProviderChanged();
+    }
+
+    /**
+     * @return true if the coverage suffix is currently appended to model item labels
+     */
+    public boolean isShowCoverage()
+    {
+        return fShowCoverage;
+    }
+
+    private void fireLabelProviderChanged()
+    {
+        // Notify from a copy so listeners may add or remove listeners while being notified.
+        ILabelProviderListener[] listeners = fListeners.toArray(new ILabelProviderListener[fListeners.size()]);
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for(ILabelProviderListener listener : listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
+    }
+
     @Override
     public Image decorateImage(Image image, Object element, IDecorationContext context)
     {
@@ -44,7 +98,7 @@
     @Override
     public String decorateText(String text, Object element, IDecorationContext context)
     {
-        if(element instanceof ITattModelItem)
+        if(fShowCoverage && element instanceof ITattModelItem)
         {
             text += getCoverageText((ITattModelItem)element);
         }
@@ -60,7 +114,7 @@
     @Override
     public String decorateText(String text, Object element)
     {
-        if(element instanceof ITattModelItem)
+        if(fShowCoverage && element instanceof ITattModelItem)
         {
             // For an item at 75 percent this gives text + "  " + "   [75%]".
             text += "  " + getCoverageText((ITattModelItem)element); //$NON-NLS-1$
